When an Okta sign-in, sign-out or token refresh goes wrong, the log is silent or misleading. A failure to read tokens after a successful sign-in is logged as a user cancellation, a sign-out error is reported as a login error, and a failed refresh leaves no trace. Skipped logins and logouts, and settings ignored because a client already exists, are silent too. We want each outcome to be logged truthfully, under one tag, with enough detail to tell the causes apart. Token and login hint values must not appear, and the flow itself should stay the same.

The callback that receives Okta's results is where most of the trouble sits. When the status is AUTHORIZED it reads the tokens from the session client, and if that read throws, it prints the stack trace and leaves tokens null. The else branch then writes "The user cancelled the okta authorization request". That is simply untrue: the user finished the sign-in and the app could not read the result. Anyone diagnosing a stuck login from that line would look in the wrong place.

Two different causes share that branch, an exception from getTokens and a null return from it. I want them apart, so the exception gets an error entry of its own and the null return gets a warning saying that the session holds no tokens. Both checks belong inside the try and its catch, because that is the only spot where the two can still be distinguished. After that, the tokens != null test only has to guard saving and navigation, and its misleading else can go.

The same callback serves sign-in and sign-out, as its own comment says, yet onError always writes "Error on okta login". The callback arguments carry a message and an exception but not which request they answer. The cheapest honest fix is to remember the last request the object started, "sign-in" or "sign-out", and put that word into the message. I considered registering a separate callback per request, but that would change how the client is wired just for the sake of a log line.

The remembered word starts out as "request". That covers a result that arrives before this object has started anything, which could probably happen if Android recreates the process while the browser is open. The entry then reads "Okta request failed", which is vague but not wrong. It is a diagnostic label only; nothing branches on it.

Failure detail is scattered today. onError writes a fixed line at error level, then the message at debug level, and sends the exception through printStackTrace, which Android shows under the System.err tag. Someone filtering on this class at error level sees only the fixed line. Log.d with a null message also throws on Android, so a failure without a message could turn into a crash inside the handler. Building one string and passing the exception to Log.e solves both.

I prefer to spell out the exception's type and code, plus the error and description when they are set, rather than rely on the stack trace alone. Android's Log leaves the trace out when the cause chain contains an UnknownHostException, which is typical of a device with no connection. That is precisely a case where the entry must still say something. One small static helper can serve the callback, the token read and the refresh, so all three failures have the same shape.

As an example, take a sign-out that fails with the message "Flow failed" and an exception of type 1 and code 1000 with no error or description. At present the log shows "Error on okta login" at error level, "Flow failed" at debug level, and a trace under another tag. With the new lines it shows a single error entry, "Okta sign-out failed: Flow failed [type 1, code 1000]", followed by the trace. With a null message the middle part drops out and nothing throws.

Refresh is the quietest failure of all. Its onError contains only the comment that the error is ignored, while the method returns true before the result arrives. The return value therefore tells the caller nothing about the outcome, and the log is the only place it can surface. I keep the return value and the asynchronous call as they are, note the current expiry when the refresh starts, note success, and report a failure through the shared helper. The wording says the stored tokens are kept, since the error path touches none of them.

The static instance brings a subtler problem. createClient runs only when the instance is first built; a later getInstance call returns the existing object and drops whatever it was given. AuthManager obtains its provider through getInstance, with settings that probably come from the JSON object it receives, so a changed configuration or a different user could plausibly meet this. Rebuilding the client would be a change of behaviour that needs its own decision, so here I only make the mismatch visible.

Suppose the first call passes client id "a", discovery uri "u" and hint "h1", and a second call passes "a", "u" and "h2". Today the second call returns the first instance without a word, and the sign-in uses "h1". With the new lines the result is identical, but a warning reads "Okta client already exists, ignoring new values for: loginHint". Identical arguments produce no entry. The comparison has to tolerate null, hence Objects.equals. The warning names settings rather than values, because a login hint usually identifies a user.

login has a similar blind spot. It returns false without explanation when webAuthClient is null. Because getInstance fills in the fields of an instance it already holds before calling createClient, an exception there leaves a reachable object with no client, and later sign-ins fail silently. The existing comment only speaks of getInstance not having run, so I reword it along with logging the skip. logout gets the matching warning for its own null case, where it currently does nothing.

There is also the activity. The callback is registered on the activity held by the object, and navigation after sign-in casts that same field to LoginActivity. login, however, receives an activity as a parameter, and the two may differ after the screen has been recreated. I don't want to rebind anything here, but a warning naming both instances makes a result that lands on the wrong screen explainable. Plain string concatenation is enough, since it handles null and shows which instance is meant.

On the successful path a few debug entries complete the story: client created, sign-in started, tokens saved, and which way the flow continues. The token entry states only whether the id and refresh tokens are present, and the lifetime and expiry. For an expiresIn of 3600 it ends with a time one hour ahead and "(3600 s)". A missing refresh token then stands out before the first refresh fails, without any token value reaching the log.

A test should pin the distinctions more than the phrasing. With a fake session client that throws from getTokens, the log should hold an error entry and no mention of a cancellation, and neither saving nor navigation should happen. An error after logout should mention sign-out, a null message should not throw, and a failed refresh should leave the principal as it was. Reaching the private callback will probably need fakes for the Okta clients, so that setup still has to be checked. Calls to getInstance, login and logout keep their signatures and return values.

@@ -30,9 +30,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class OktaAuthenticator implements Authenticator {
+    private static final String TAG = OktaAuthenticator.class.getSimpleName();
+
     private static OktaAuthenticator instance;
+
+    // Names the request started last, because resultCallback is shared and is not told which
+    // one it answers. Used in log messages only.
+    private String lastRequest = "request";
 
     private WebAuthClient webAuthClient;
     private SessionClient sessionClient;
@@ -52,42 +59,63 @@
             if (status == AuthorizationStatus.AUTHORIZED) {
                 Tokens tokens = null;
                 try {
-                    // If getTokens throws, tokens stays null and the case is logged the same way
-                    // as a cancellation.
                     tokens = sessionClient.getTokens();
+                    if (tokens == null) {
+                        Log.w(TAG, "Okta sign-in succeeded, but the session holds no tokens");
+                    }
                 } catch (AuthorizationException exc) {
-                    exc.printStackTrace();
+                    // tokens stays null, so nothing is saved and the login does not continue.
+                    logFailure("Okta sign-in succeeded, but reading the tokens failed", null, exc);
                 }
 
                 if (tokens != null) {
                     saveTokens(tokens);
                     navigateAfterLogin();
-                } else {
-                    Log.d(OktaAuthenticator.class.getSimpleName(), "The user cancelled the okta authorization request");
                 }
             } else if (status == AuthorizationStatus.SIGNED_OUT) {
-                Log.d(OktaAuthenticator.class.getSimpleName(), "The user has successfully signed out from okta");
+                Log.d(TAG, "The user has successfully signed out from okta");
             } else if (status == AuthorizationStatus.CANCELED) {
-                Log.d(OktaAuthenticator.class.getSimpleName(), "The user cancelled the okta authorization request");
+                Log.d(TAG, "The user cancelled the okta " + lastRequest);
             } else if (status == AuthorizationStatus.ERROR) {
-                Log.d(OktaAuthenticator.class.getSimpleName(), "Error on authorization request");
+                Log.e(TAG, "Okta returned an error status for the " + lastRequest);
+            } else {
+                Log.w(TAG, "Unexpected okta status for the " + lastRequest + ": " + status);
             }
         }
 
         @Override
         public void onCancel() {
-            Log.d(OktaAuthenticator.class.getSimpleName(), "The user cancelled the okta authorization request");
+            Log.d(TAG, "The user cancelled the okta " + lastRequest);
         }
 
         @Override
         public void onError(String msg, AuthorizationException error) {
-            Log.e(OktaAuthenticator.class.getSimpleName(), "Error on okta login");
-            Log.d(OktaAuthenticator.class.getSimpleName(), msg);
-            if (error != null) {
-                error.printStackTrace();
-            }
+            logFailure("Okta " + lastRequest + " failed", msg, error);
         }
     };
+
+    /**
+     * Writes one error entry for a failed okta call. Both msg and error may be null. The details
+     * of the exception are part of the text because Log omits the stack trace when the cause is
+     * an UnknownHostException, as on a device without a connection.
+     */
+    private static void logFailure(String what, String msg, AuthorizationException error) {
+        StringBuilder entry = new StringBuilder(what);
+        if (msg != null) {
+            entry.append(": ").append(msg);
+        }
+        if (error != null) {
+            entry.append(" [type ").append(error.type).append(", code ").append(error.code);
+            if (error.error != null) {
+                entry.append(", error ").append(error.error);
+            }
+            if (error.errorDescription != null) {
+                entry.append(", description ").append(error.errorDescription);
+            }
+            entry.append("]");
+        }
+        Log.e(TAG, entry.toString(), error);
+    }
 
     /**
      * Captures the current activity. It becomes the client's context, its storage context, the
@@ -109,17 +137,41 @@
             instance.discoveryUri = discoveryUri;
             instance.loginHint = loginHint;
             instance.createClient();
+        } else {
+            instance.logIgnoredArguments(clientId, discoveryUri, loginHint);
         }
 
         return instance;
+    }
+
+    /**
+     * Warns when a later getInstance call passes other settings than the client was built with.
+     * Only the names are logged, since the login hint can identify a user.
+     */
+    private void logIgnoredArguments(String clientId, String discoveryUri, String loginHint) {
+        StringBuilder ignored = new StringBuilder();
+        if (!Objects.equals(this.clientId, clientId)) {
+            ignored.append(" clientId");
+        }
+        if (!Objects.equals(this.discoveryUri, discoveryUri)) {
+            ignored.append(" discoveryUri");
+        }
+        if (!Objects.equals(this.loginHint, loginHint)) {
+            ignored.append(" loginHint");
+        }
+        if (ignored.length() > 0) {
+            Log.w(TAG, "Okta client already exists, ignoring new values for:" + ignored);
+        }
     }
 
     private void navigateAfterLogin() {
         // Mirrors AdalAuthenticator: first launch shows the two-step code screen, otherwise the
         // server login runs with the stored user name and device id.
         if (app.state.isFirstLaunch) {
+            Log.d(TAG, "First launch, continuing with the two-step code screen");
             ((LoginActivity)this.activity).showTwoStepCode();
         } else {
+            Log.d(TAG, "Continuing with the server login");
             RequestManager.getInstance().userLogin(user, app.state.principal.userName, "", app.state.deviceId, "", "");
         }
     }
@@ -146,6 +198,9 @@
 
         sessionClient = webAuthClient.getSessionClient();
         webAuthClient.registerCallback(resultCallback, activity);
+        Log.d(TAG, "Okta client created for client id " + clientId
+            + ", discovery uri " + discoveryUri
+            + ", callback bound to " + activity);
     }
 
     /**
@@ -160,21 +215,30 @@
         expirationDate.setTime(new Date());
         expirationDate.add(Calendar.SECOND, tokens.getExpiresIn());
         app.state.principal.accessTokenExpirationDate = expirationDate.getTime();
+
+        // Only the presence of the tokens is logged, never their values.
+        Log.d(TAG, "Okta tokens saved, id token " + (tokens.getIdToken() != null ? "present" : "missing")
+            + ", refresh token " + (tokens.getRefreshToken() != null ? "present" : "missing")
+            + ", valid until " + expirationDate.getTime() + " (" + tokens.getExpiresIn() + " s)");
     }
 
     @Override
     public boolean refreshToken(Context context) {
         // Asynchronous. Only success updates the stored tokens, and this method returns true
         // before the result arrives.
+        Log.d(TAG, "Refreshing the okta tokens, current expiry "
+            + app.state.principal.accessTokenExpirationDate);
         sessionClient.refreshToken(new RequestCallback<Tokens, AuthorizationException>() {
             @Override
             public void onSuccess(Tokens tokens) {
+                Log.d(TAG, "Okta token refresh succeeded");
                 saveTokens(tokens);
             }
 
             @Override
             public void onError(String error, AuthorizationException exc) {
-                // Ignored
+                // The caller already got true, so the log is the only trace of the failure.
+                logFailure("Okta token refresh failed, the stored tokens are kept", error, exc);
             }
         });
         return true;
@@ -182,11 +246,23 @@
 
     @Override
     public boolean login(Activity activity, SyncCallback user) {
-        // webAuthClient exists only after getInstance has run, so login returns false until then.
-        if (webAuthClient == null) return false;
+        // webAuthClient stays null when createClient did not get as far as building it.
+        if (webAuthClient == null) {
+            Log.w(TAG, "Okta sign-in skipped, there is no web client");
+            return false;
+        }
+
+        if (activity != this.activity) {
+            // The callback and the navigation after sign-in use the activity captured at
+            // construction, not the one passed here.
+            Log.w(TAG, "Okta sign-in starts from " + activity
+                + ", but the callback is bound to " + this.activity);
+        }
 
         this.user = user;
         AuthenticationPayload payload = new AuthenticationPayload.Builder().setLoginHint(loginHint).build();
+        lastRequest = "sign-in";
+        Log.d(TAG, "Starting the okta sign-in, login hint " + (loginHint != null ? "set" : "not set"));
         webAuthClient.signIn(activity, payload);
         return true;
     }
@@ -195,7 +271,11 @@
     public void logout(Activity activity) {
         // Signs out of the browser session only. Tokens in app.state are left as they are.
         if (webAuthClient != null) {
+            lastRequest = "sign-out";
+            Log.d(TAG, "Starting the okta sign-out");
             webAuthClient.signOutOfOkta(activity);
+        } else {
+            Log.w(TAG, "Okta sign-out skipped, there is no web client");
         }
     }
 }
